The lookup from identifier key to part number can be read while its table is still being filled. The shared table becomes visible as soon as it is created, so a second thread asking at that moment gets null, the same answer as for a key that has no entry. The table is also hard to check: long stretches of consecutive numbers are typed out one entry at a time, each with its own hand-counted key. Make the table complete before any lookup can reach it, and state the consecutive stretches compactly. Every key must keep returning the text it returns today.

The table behind getPartNumber is created lazily. The method checks whether partNumberRanges is null and, if so, calls createArray, which repeats the check, assigns a new empty SparseArray to the static field and then fills it with one put after another. The order of those steps is the problem: the field stops being null before the first entry is in it, and the null check is the only thing a reader uses to decide whether the table is ready.

Take two threads and key 49. The first thread enters createArray, assigns the empty array and has reached, say, key 20. The second thread calls getPartNumber(49), finds the field non-null, skips the build and goes straight to get. Key 49 is not there yet, so it receives null instead of "3600". Nothing fails loudly, and the next call a moment later gives the right answer, which makes this sort of fault very hard to trace.

The null is also misleading. SparseArray.get gives null for any key without an entry, and key 90 legitimately has none, so a caller cannot separate "unknown key" from "asked too early". Two threads can also both see null and both start building. In that case the later assignment replaces the earlier array, and both go on calling put through the same static field on a class that does no locking, so the damage might even outlast the build.

The manufacturer data parser calls getPartNumber with a key it derives from the advertisement data and the module variant. Whether those calls ever arrive on more than one thread still has to be checked; scan handling and connection handling probably do not always share one. I do not want the correctness of a static lookup to hang on that answer when removing the dependency costs so little.

The simplest cure is to let class initialisation do the work. The field becomes static final with its SparseArray created at the declaration, and the body of createArray becomes a static block. The Java runtime runs that block once, under its own lock, and a thread that calls getPartNumber in the meantime waits until it is finished. Both null checks then lose their purpose, and getPartNumber shrinks to the lookup itself.

I consider two alternatives. Marking getPartNumber synchronized would work, but it takes a lock on every lookup for the sake of one build. Filling a local array and assigning it to a volatile field at the end is also correct, but every put names partNumberRanges directly, so every entry would have to be rewritten to reach the same result. The static block leaves the remaining put lines exactly as they stand.

Laziness is not really lost. The class is initialised on its first active use, which for a caller of getPartNumber is the first lookup, as now. The three sentinel strings are compile-time constants, so code elsewhere that only reads them does not trigger the build. Constructing an instance does trigger it, which it does not today, but the cost is one small table and the contents are the same.

While I am in the construction code I also want to deal with its shape. Four stretches are plain counting: keys 16 to 35 hold 1600 to 1619, keys 37 to 47 hold 2600 to 2610, keys 49 to 68 hold 3600 to 3619, and keys 71 to 80 hold 6800 to 6809. That is 61 lines in which the key and the number both rise by one, and a slip in either column would be easy to read past. What matters is where each run starts and stops.

A small private helper, putRun, takes the first key, the first number and the last number, and walks the numbers from first to last inclusive. The key for each is firstKey plus the distance from firstNumber. For putRun(16, 1600, 1619) the first pass writes key 16 with "1600" and the last writes 16 + 19, which is key 35, with "1619". Today those two keys hold the same texts as literals.

I keep the helper to numbers without a leading zero. Entries such as "0617" would need padding, and writing 0617 as an int literal in Java would silently mean an octal value, which is a trap for whoever touches the table next. They stay as string literals, as do isolated entries like "1981" and "2615" and the ones beginning with F. String.valueOf on an int does not depend on the device locale, so the generated texts always use ordinary digits.

The boundaries deserve care, because a wrong end can hide. If the second run ended at 2619 by mistake, it would write keys 48 to 56, and the later puts for key 48 and the 3600 run would overwrite all of them, leaving no trace. The last run is less forgiving: ending it at 6819 would leave a stray entry at key 90, which must stay empty. I therefore pass the last number rather than a count, so each call can be compared directly with the number range it stands for.

Results stay equal for every key, including null where there is no entry. One subtle difference is identity: the strings in the four runs are now created at run time instead of being literals, so comparing them with == against a literal would no longer succeed. Code that uses equals is unaffected, and I expect callers do that, but it is worth a quick search. The sentinels are still the same constant objects.

A test should pin the whole mapping rather than the helper. The ends of each run and their neighbours matter most: 15 gives "0619", 16 gives "1600", 35 gives "1619", 36 gives "1981", 47 gives "2610", 48 gives "2615", 49 gives "3600", 68 gives "3619", 69 gives "6035", 71 gives "6800", 80 gives "6809" and 81 gives "F00Y". Keys 90 and 253 should give null, and 254 and 255 their sentinels. Such a test needs a working SparseArray, as it would today.

The race itself is awkward to test reliably, since it depends on timing inside a very short build. I would rather rely on the guarantee of class initialisation and on the field being final, so that nobody can reassign it later. The comments that describe a table that starts out null and is built on the first getPartNumber call become false, so they have to describe the new moment of construction instead.

@@ -1,7 +1,7 @@
 /*
  * Maps a small integer key, read from advertisement data, to a four-character part-number string
- * or to one of three sentinel strings. The table is a static SparseArray that is built on the
- * first getPartNumber call and kept for the rest of the process, and later calls only look up
+ * or to one of three sentinel strings. The table is a static SparseArray that is filled while the
+ * class is initialised and kept for the rest of the process, and getPartNumber only looks up
  * values.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.profile.tools;
@@ -14,9 +14,10 @@
 class ToolUniqueIdentifierParser {
 
   /**
-   * Stays null until the first lookup, and after that holds keys 0 to 89 plus 254 and 255.
+   * Holds keys 0 to 89 plus 254 and 255. The static block below fills it, so class initialisation
+   * guarantees that no thread can look up a value before the table is complete.
    */
-  private static SparseArray<String> partNumberRanges;
+  private static final SparseArray<String> partNumberRanges = new SparseArray<>();
   /**
    * This sentinel is returned for key 0 in place of a part number, and the two below are returned
    * for keys 254 and 255.
@@ -31,12 +32,7 @@
   public ToolUniqueIdentifierParser() {
   }
 
-  private static void createArray() {
-    // The null check stops a second call from rebuilding the table.
-    if (partNumberRanges != null) {
-      return;
-    }
-    partNumberRanges = new SparseArray<>();
+  static {
     // Keys 0 to 89 are contiguous, and keys 90 to 253 are left empty.
     partNumberRanges.put(0, TOOL_TYPE_NOT_AVAILABLE);
     partNumberRanges.put(1, "0600");
@@ -54,71 +50,18 @@
     partNumberRanges.put(13, "0617");
     partNumberRanges.put(14, "0618");
     partNumberRanges.put(15, "0619");
-    partNumberRanges.put(16, "1600");
-    partNumberRanges.put(17, "1601");
-    partNumberRanges.put(18, "1602");
-    partNumberRanges.put(19, "1603");
-    partNumberRanges.put(20, "1604");
-    partNumberRanges.put(21, "1605");
-    partNumberRanges.put(22, "1606");
-    partNumberRanges.put(23, "1607");
-    partNumberRanges.put(24, "1608");
-    partNumberRanges.put(25, "1609");
-    partNumberRanges.put(26, "1610");
-    partNumberRanges.put(27, "1611");
-    partNumberRanges.put(28, "1612");
-    partNumberRanges.put(29, "1613");
-    partNumberRanges.put(30, "1614");
-    partNumberRanges.put(31, "1615");
-    partNumberRanges.put(32, "1616");
-    partNumberRanges.put(33, "1617");
-    partNumberRanges.put(34, "1618");
-    partNumberRanges.put(35, "1619");
+    // Keys 16 to 35.
+    putRun(16, 1600, 1619);
     partNumberRanges.put(36, "1981");
-    partNumberRanges.put(37, "2600");
-    partNumberRanges.put(38, "2601");
-    partNumberRanges.put(39, "2602");
-    partNumberRanges.put(40, "2603");
-    partNumberRanges.put(41, "2604");
-    partNumberRanges.put(42, "2605");
-    partNumberRanges.put(43, "2606");
-    partNumberRanges.put(44, "2607");
-    partNumberRanges.put(45, "2608");
-    partNumberRanges.put(46, "2609");
-    partNumberRanges.put(47, "2610");
+    // Keys 37 to 47.
+    putRun(37, 2600, 2610);
     partNumberRanges.put(48, "2615");
-    partNumberRanges.put(49, "3600");
-    partNumberRanges.put(50, "3601");
-    partNumberRanges.put(51, "3602");
-    partNumberRanges.put(52, "3603");
-    partNumberRanges.put(53, "3604");
-    partNumberRanges.put(54, "3605");
-    partNumberRanges.put(55, "3606");
-    partNumberRanges.put(56, "3607");
-    partNumberRanges.put(57, "3608");
-    partNumberRanges.put(58, "3609");
-    partNumberRanges.put(59, "3610");
-    partNumberRanges.put(60, "3611");
-    partNumberRanges.put(61, "3612");
-    partNumberRanges.put(62, "3613");
-    partNumberRanges.put(63, "3614");
-    partNumberRanges.put(64, "3615");
-    partNumberRanges.put(65, "3616");
-    partNumberRanges.put(66, "3617");
-    partNumberRanges.put(67, "3618");
-    partNumberRanges.put(68, "3619");
+    // Keys 49 to 68.
+    putRun(49, 3600, 3619);
     partNumberRanges.put(69, "6035");
     partNumberRanges.put(70, "6082");
-    partNumberRanges.put(71, "6800");
-    partNumberRanges.put(72, "6801");
-    partNumberRanges.put(73, "6802");
-    partNumberRanges.put(74, "6803");
-    partNumberRanges.put(75, "6804");
-    partNumberRanges.put(76, "6805");
-    partNumberRanges.put(77, "6806");
-    partNumberRanges.put(78, "6807");
-    partNumberRanges.put(79, "6808");
-    partNumberRanges.put(80, "6809");
+    // Keys 71 to 80.
+    putRun(71, 6800, 6809);
     partNumberRanges.put(81, "F00Y");
     partNumberRanges.put(82, "F012");
     partNumberRanges.put(83, "F013");
@@ -133,11 +76,17 @@
     partNumberRanges.put(255, TOOL_TYPE_PSEUDO_PART_NUMBER);
   }
 
+  /**
+   * Stores the part numbers from firstNumber to lastNumber, both included, under consecutive keys
+   * that start at firstKey. Numbers with a leading zero do not fit here, as no padding is done.
+   */
+  private static void putRun(int firstKey, int firstNumber, int lastNumber) {
+    for (int number = firstNumber; number <= lastNumber; number++) {
+      partNumberRanges.put(firstKey + (number - firstNumber), String.valueOf(number));
+    }
+  }
+
   public static String getPartNumber(int partNumber) {
-    // createArray makes the same check, so this guard only skips a method call.
-    if (partNumberRanges == null) {
-      createArray();
-    }
     // SparseArray.get returns null for a key with no entry, such as 90 or any negative key; for a
     // Como2 measuring tool, data byte 0 becomes key 1 and yields "0600".
     return partNumberRanges.get(partNumber);
